The consultation list can end up showing rows that do not belong together. If the box is cleared while another page is still loading, the late answer is treated as the new first page. After a failed pull-to-refresh, loading more repeats pages already listed. The reload view picks up text that was typed but never submitted, and can append its results to another search's rows.

The list should only ever hold consecutive pages of one search, answers overtaken by a newer load should be ignored, and reload should repeat exactly the load that failed.

The list keeps its paging state in two fields, keyword and mPageIndex. Every path calls loadData with them. They describe what was asked for last, but the code also reads them as a description of what is on screen. Those two things agree only while every load succeeds and nothing overlaps. The faults I want to remove all come from that double meaning.

The first fault is in the callbacks. loadData receives page_index but never uses it: the URL, onStart, onSuccess and onFinish all read mPageIndex. For the URL this is harmless, because every caller passes that same field. For the callbacks it is not, because they run later, when the field may already belong to another load.

Take a load of page 2 for "road" that is still running when the user empties the box. The watcher sets mPageIndex to 1 and keyword to the empty string, then starts an unfiltered load. When the "road" answer arrives, onSuccess sees mPageIndex equal to PAGE_FIRST, clears the rows and fills the list with page 2 of "road" as though it were a first page. If the unfiltered answer came in before it, the wrong rows stay under an empty box, and loadFull compares 1 with the page total of "road".

The second fault is in onMore. It advances the page when arrayLists.size() is at least mPageIndex * 10. Suppose three pages are loaded, so 30 rows, and a pull-to-refresh fails. A refresh is a first-page load, so mPageIndex is now 1 while the 30 rows remain. The next load-more finds 30 >= 10, moves to page 2 and appends rows that are already there, giving 40 if that page is full. The one after that finds 40 >= 20 and repeats page 3.

The third fault is the reload view, which copies the box text into keyword before retrying mPageIndex. If page 3 of "road" fails and the user has meanwhile typed "bridge" without submitting it, reload asks for page 3 of "bridge" and appends it beneath 20 rows of "road". Nothing in the list shows where one search stops and the other starts.

My approach is to record separately what the rows are. shownKeyword and shownPage change only in onSuccess, right after the rows have been added, so they always match the contents of arrayLists. keyword and mPageIndex keep their present role as the latest request. That lets the other paths that set them and call loadData go on working as they do, and it is why I prefer this to replacing the fields with a request object, which would touch every one of those call sites for the same result.

With that record, onMore no longer needs to infer anything from a row count. It asks for shownPage + 1 with shownKeyword. In the 30-row example shownPage is still 3 after the failed refresh, so the next request is page 4. If page 4 fails, shownPage stays at 3 and page 4 is asked for again, which keeps the useful part of the present rule. Before anything has loaded shownPage is 0, so the request is for page 1. A later page that arrives with fewer than ten rows although more pages exist is also handled better: today the size check requests it again and appends it twice, whereas now the following page is requested.

For overlapping loads I give each loadData call a number and let every callback return at once if a newer call exists. In the "road" example, if the page 2 load is number 2, the unfiltered load is number 3, and the late answer sees 2 against 3 and leaves the rows alone in whichever order the two arrive. Comparing keyword and page instead would not be enough, because two loads can carry the same pair; two quick load-more calls would both pass that test and append the same page twice. I considered cancelling the older request, but nothing here shows a way to do that through HttpReset, and a cancelled request would probably still deliver some callbacks.

The check has to cover onStart, onFailure and onFinish as well as onSuccess. An overtaken failure must not raise the reload view over a newer load, and an overtaken onFinish must not hide the loading view while the newer request is still running. Skipping that onFinish leaves no indicator stuck, because the newest call's own onFinish hides the loading view and calls both stopRefresh and stopLoadMore. This relies on onFinish following every request, which the existing comments already state.

The onRefresh flag has the same weakness. It is cleared only when a request finishes, so a different first-page load started during a refresh would be taken for a refresh and would keep the old rows on screen. I let loadData take the value into a local and reset the field immediately, so it applies to exactly one request. onStart then reduces to one decision: a first page keeps the list only when refreshing, and a later page keeps it only when there are real rows. Those are the same outcomes as the present branches for a load that runs alone.

Reload becomes simple: keyword and mPageIndex already hold the latest request, so it repeats them without looking at the box. This is a visible change, since unsubmitted text no longer turns into a search by way of reload. The user can still submit it as a search. The network check in front of the retry stays where it is.

The watcher needs one adjustment. It reloads on an emptied box only if keyword is not empty. After a failed refresh that went out without a keyword, the rows of the earlier search would still be listed, and emptying the box would leave them there. Checking shownKeyword as well covers that. The cost is at most one extra unfiltered load when the box is emptied while such a refresh is still running, and numbering makes the earlier answer harmless.

One consequence of letting the newest load win is that a load-more started during a running refresh discards the refresh's answer. The list then continues the rows it already has, which is coherent, and the user can pull again. Blocking load-more during a refresh would need knowledge of how PullRefreshListView reacts to being stopped inside its own listener, so I leave that alone. Outside this class nothing changes: MattersFragment refers to MatterConsultFragment only by its class, with null beside it, and no public method or constructor is altered.

Tests should control the order of answers. I would pin down that a page 2 answer arriving after an unfiltered reload leaves the rows untouched, in both arrival orders. I would also check that three loaded pages followed by a failed refresh lead to a request for page 4, that a failed page is requested again with the same number, and that reload sends the failed keyword whatever the box contains. A last case should confirm that an overtaken onFinish leaves the loading view visible until the newer load ends.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Every path (first load, search, clear, refresh, reload,
  * load-more) sets keyword and mPageIndex and then calls loadData. The callbacks of loadData switch
  * between the list, loading, reload and no-data views, and fill arrayLists, the same list the
- * adapter was built with. Page 1 results replace the rows and later pages append to them. The
+ * adapter was built with. Page 1 results replace the rows and later pages append to them; the
+ * answer of a load that a later loadData call has overtaken is dropped. The
  * fragment also posts an access-log record from setupView and reports page start and end to
  * StatService on resume and pause.
  */
@@ -89,11 +90,29 @@
     private ConsultAdapter adapter;
 
     /**
-     * Rows shared with the adapter; onMore compares its size with mPageIndex * 10 to decide
-     * whether to move to the next page.
+     * Rows shared with the adapter. They always belong to shownKeyword and cover its pages up to
+     * shownPage.
      */
     private ArrayList<ConsultMatter> arrayLists;
 
+    /**
+     * Keyword the rows in arrayLists were loaded with. It differs from keyword while a load for
+     * another keyword is running, or after such a load has failed.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * Last page held in arrayLists, 0 until a first page has arrived. onMore always asks for the
+     * page after it.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Number of the latest loadData call. Callbacks of earlier calls compare their own number with
+     * it and leave the screen and the rows alone.
+     */
+    private int loadSerial = 0;
+
     private String keyword = "";//搜索的关键字
 
     private String start_time = "";//开始时间
@@ -107,8 +126,9 @@
     private EditText et_search;
 
     /**
-     * True only from a pull-to-refresh until its request finishes, so onStart keeps the old rows
-     * visible instead of showing the loading view.
+     * Set by a pull-to-refresh for the loadData call that follows. loadData takes the value over
+     * and resets it, so only that one request keeps the old rows visible instead of showing the
+     * loading view.
      */
     private Boolean onRefresh = false;
 
@@ -138,10 +158,9 @@
         mReloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload retries the current page using whatever is typed in the box, even if that
-                // text was never submitted as a search.
+                // Reload repeats the latest request as it was sent. Text typed in the box since
+                // then counts only once it is submitted as a search.
                 if (NetUtil.isAvailable()) {
-                    keyword = et_search.getText().toString().trim();
                     loadData(keyword, start_time, end_time, mPageIndex);
                 } else {
                     UiUtil.toast(getActivity(), getString(R.string.network_invailable));
@@ -170,12 +189,10 @@
 
             @Override
             public void onMore() {
-                // The page number is advanced before loading only once the current page holds its
-                // 10 rows, so a page that failed is requested again. The current keyword is kept.
-                // loadData reads mPageIndex directly.
-                if (arrayLists.size() >= mPageIndex * 10) {
-                    mPageIndex++;
-                }
+                // The next page follows from the rows in the list and uses their keyword, so a
+                // page that failed is requested again and a failed refresh does not matter here.
+                keyword = shownKeyword;
+                mPageIndex = shownPage + 1;
                 loadData(keyword, start_time, end_time, mPageIndex);
             }
         });
@@ -223,7 +240,9 @@
                     img_clean.setVisibility(View.VISIBLE);
                 } else {
                     img_clean.setVisibility(View.GONE);
-                    if (!keyword.equals("")) {
+                    // A search counts as active if it was requested last, or if its rows are still
+                    // in the list after a later load failed.
+                    if (!keyword.equals("") || !shownKeyword.equals("")) {
                         mPageIndex = PAGE_FIRST;
                         keyword = "";
                         loadData(keyword, start_time, end_time, mPageIndex);
@@ -291,44 +310,40 @@
     /**
      * Builds a GET for one page of 10 items. Only keyword is URL-encoded; start_time and end_time
      * are inserted as given, and user_id and question_id are sent empty. For keyword "a b" on page
-     * 2, the query holds keyword=a%20b and page_index=2.
-     */
-    private void loadData(String keyword, String start_time, String end_time, int page_index) {
+     * 2, the query holds keyword=a%20b and page_index=2. The callbacks work with the keyword and
+     * page of their own call and do nothing once a later call has been made; the onFinish of that
+     * later call then resets the loading view and the pull indicators for both.
+     */
+    private void loadData(final String keyword, String start_time, String end_time, final int page_index) {
+        final int serial = ++loadSerial;
+        final boolean refreshing = onRefresh;
+        onRefresh = false;
         String url = String.format(UrlUtil.http(Config.HOST, Config.PORT,
                 "econsole/api/matters/page/consult?keyword=%1$s&start_time=%2$s&end_time=%3$s&page_size=10&page_index=%4$s&user_id=&question_id="),
-                Uri.encode(keyword), start_time, end_time, mPageIndex);
+                Uri.encode(keyword), start_time, end_time, page_index);
         HttpReset.get(getActivity(), url, new ResultHandler() {
 
             @Override
             protected void onStart() {
-                // On later pages, the loading view replaces the list only when the adapter holds
-                // no real rows once header and footer views are counted out.
-                if (mPageIndex != PAGE_FIRST) {
-                    if (mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // On page 1, a pull-to-refresh keeps the old rows on screen; any other
-                    // first-page load shows the loading view.
-                    if (onRefresh) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                // On page 1, only a pull-to-refresh keeps the old rows on screen. On later pages,
+                // the list stays as long as the adapter holds real rows once header and footer
+                // views are counted out. Otherwise the loading view replaces the list.
+                int rows = mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+                boolean keepList = page_index == PAGE_FIRST ? refreshing : rows > 0;
+                mListView.setVisibility(keepList ? View.VISIBLE : View.GONE);
+                mLoadingView.setVisibility(keepList ? View.GONE : View.VISIBLE);
                 mReloadView.setVisibility(View.GONE);
                 no_data_text.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failure whose message equals the no-data text shows a toast and the no-data
                 // tip. Any other failure shows the reload view. In both cases the rows already
                 // loaded stay as they are.
@@ -343,12 +358,15 @@
 
             @Override
             protected void onSuccess(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mListView.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
                 // An empty array serializes as [], which is not empty text, so an empty page 1
                 // still clears the old rows.
                 if (!TextUtils.isEmpty(jsonObject.getJSONArray("list").toJSONString())) {
-                    if (mPageIndex == PAGE_FIRST) {
+                    if (page_index == PAGE_FIRST) {
                         arrayLists.clear();
                         adapter.clearData();
                     }
@@ -356,20 +374,25 @@
                             jsonObject.getJSONArray("list").toJSONString(), ConsultMatter.class);
                     totalPages = jsonObject.getInteger("totals");
                     arrayLists.addAll(consultMatters);
+                    // From here on the rows belong to this request; onMore continues from it.
+                    shownKeyword = keyword;
+                    shownPage = page_index;
                     adapter.notifyDataSetChanged();
 
                     // totals is the page count: the last page ends load-more.
-                    mListView.loadFull(mPageIndex >= totalPages);
+                    mListView.loadFull(page_index >= totalPages);
                 }
             }
 
             @Override
             protected void onFinish() {
-                // onFinish runs after both success and failure. It resets the refresh flag, hides
-                // the loading view and stops both pull indicators. With no network on page 1, it
-                // also shows the reload view.
-                onRefresh = false;
-                if (!NetUtil.isAvailable() && mPageIndex == PAGE_FIRST) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // onFinish runs after both success and failure. It hides the loading view and
+                // stops both pull indicators. With no network on page 1, it also shows the reload
+                // view.
+                if (!NetUtil.isAvailable() && page_index == PAGE_FIRST) {
                     mReloadView.setVisibility(View.VISIBLE);
                 }
                 mLoadingView.setVisibility(View.GONE);
